An ordering record that has no sync marker yet is written without that field, and reading the same text back gives null, so the id and the whole item order are lost over one missing detail. A missing update time is rejected in the same way, and an item with no text leaves a null entry in the stored list. Records like these should survive being saved and loaded: the gap comes back as null and the readable items keep their order. The id and the item list stay required, and complete records keep today's JSON.

The two halves of this serializer disagree about what a valid record is. Parsing treats "OrderedList", "id", "UpdateTime" and "SyncMarker" as equally required, and the comment at the top of parseOrderingInfoObject says that a missing one throws and makes parseOrderingInfo return null. Writing makes no such promise: it hands orderingInfo.marker straight to JSONObject.put, and put with a null value stores nothing under the key. An ordering with a null marker therefore becomes JSON that the same class refuses to read.

That matters because the program really does this round trip. LauncherPrefs serializes an OrderingInfo to a string and parses JSON back through parseOrderingInfo. An ordering that has not been synced probably has no marker, which makes this a natural state rather than a corrupt one. Losing the user's arrangement because the bookkeeping beside it is incomplete is the wrong trade.

Take a record with id "home", UpdateTime "T", an OrderedList of two item strings A and B, and no SyncMarker. Today the list, the id, both items and the time are all read, and then mainObj.getString("SyncMarker") throws, so everything gathered so far is discarded and the caller gets null. With the new lines the marker lookup yields null, and the constructor receives "home", the parsed A and B, the parsed time and a null marker.

I want the fix mainly on the reading side. The alternative the code suggests is to have the writer put an empty string or some other filler for a missing marker. That changes the stored text, it does nothing for records already saved without the field, and it makes "no marker" indistinguishable from a marker that happens to be empty. Accepting absence when reading solves both old and new records and leaves the marker's written form alone.

The lookup goes into a small helper, optionalString, which asks isNull first and calls getString only when there is a value. I prefer this to optString, because optString falls back to an empty string by default and also softens other mismatches. With isNull in front, an absent key and an explicit JSON null both become null, while any present value still goes through the same getString call as before. It also avoids a trap: some org.json implementations turn an explicit null into the four-letter text "null" in getString, which would then pass for a real marker.

The update time gets the same treatment, with one more step because its text goes to the Date delegate. I do not want to pass null into dateSerializer.deserialize and depend on how it reacts, so the delegate is called only when there is text. On the writing side I call dateSerializer.serialize only for a non-null date, for the same reason. If the delegate currently produces some text for a null date, that one case now omits the field instead; what it does with null still has to be checked, but the reader now copes with the omission.

Items have a related weakness. The writer puts whatever itemSerializer.serialize returns into the array, so a null result becomes a null entry. The reader already means to drop an item it cannot parse, as the comment in the loop says, but it calls getString on the entry before the delegate gets a say. For an OrderedList of A, null, B, that call either throws, which costs the whole record, or passes the text "null" to the item delegate, depending on the JSON library's implementation. The new lines skip index 1 and go on to B, so the result is A followed by B in both cases.

I handle the null entry on both sides deliberately. Skipping it when writing keeps new records clean, and skipping it when reading rescues records that already contain one. The relative order of the remaining items is unchanged, because both loops still run front to back and append. The parsed list can already be shorter than the array, so this is no new kind of result for callers.

The id and the item list remain required. A record without an id cannot be tied to anything, and one without "OrderedList" has no order worth restoring; inventing an empty list there could look like a deliberate arrangement of nothing. So a null id still produces text that cannot be read back, and I accept that as the boundary of this work instead of stretching the tolerance to every field.

Since the fault is that reading and writing have drifted apart, I also give the four keys a single definition used by both directions. Their values are exactly the present strings, so existing saved data keeps matching. The header comment and the javadoc on toJsonObject have to state the new rule too, because the present wording about required fields becomes false.

Callers will notice one thing: parseOrderingInfo can now return a record whose update time or marker is null where it used to return null for the whole record. An ordering written from such an object already had that gap in memory, but JSON arriving from elsewhere may be new to its consumers. I should check that code comparing update times or sending markers accepts null, and that the OrderingInfo constructor does not reject it.

Tests should pin the round trip with a null marker, with a null update time and with both, checking the id and item order each time. Parsing needs cases for an absent key, an explicit null and a null list entry between two good ones, plus the negative cases of a missing id and a missing "OrderedList", which must still give null. A complete record should also serialize to the same fields and values as today, which guards the stored format.

@@ -2,7 +2,11 @@
  * Converts an ordering record (an id, an ordered list of items, an update time and a sync marker)
  * to and from JSON. Items and the time are delegated to the OrderingItem and Date serializers from
  * the registry. Each item travels as a JSON string inside "OrderedList" rather than as a nested
- * object. Parse errors give null.
+ * object.
+ *
+ * A record without an update time or a sync marker is written without that field and is read back
+ * with null in its place. The id and the item list are required: a record that lacks either one
+ * gives null, and so do other parse errors.
  */
 package com.solmetro.launcher.serializers;
 
@@ -21,6 +25,12 @@
 
 public class OrderingInfoSerializer implements Serializer {
 
+    // Keys of the stored record, shared by parsing and writing.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDERED_LIST = "OrderedList";
+    private static final String KEY_UPDATE_TIME = "UpdateTime";
+    private static final String KEY_SYNC_MARKER = "SyncMarker";
+
     /**
      * Both delegates are resolved in the constructor, so the registry must hold JSON serializers
      * for OrderingItem and Date before this class is built.
@@ -35,15 +45,20 @@
 
     private OrderingInfo parseOrderingInfoObject(JSONObject mainObj) throws JSONException {
 
-        // "OrderedList", "id", "UpdateTime" and "SyncMarker" are all required. A missing one
-        // throws, and parseOrderingInfo returns null.
-        final JSONArray orderListObj = mainObj.getJSONArray("OrderedList");
+        // Only the item list and the id are required. A missing one throws, and parseOrderingInfo
+        // returns null.
+        final JSONArray orderListObj = mainObj.getJSONArray(KEY_ORDERED_LIST);
 
         final List<OrderingItem> order = new ArrayList<>();
-        final String id = mainObj.getString("id");
+        final String id = mainObj.getString(KEY_ID);
 
         // parse order object
         for (int i = 0; i < orderListObj.length(); i++) {
+            // A null entry holds no item. It is skipped so that it cannot cost the whole record.
+            if (orderListObj.isNull(i)) {
+                continue;
+            }
+
             // An item the delegate cannot parse comes back null and is left out, so the parsed
             // list can be shorter than the array.
             final OrderingItem item = itemSerializer.deserialize(orderListObj.getString(i));
@@ -52,31 +67,49 @@
             }
         }
 
-        // parse update time
-        final Date updateTime = dateSerializer.deserialize(mainObj.getString("UpdateTime"));
+        // parse update time, null when the record carries none
+        final String updateTimeString = optionalString(mainObj, KEY_UPDATE_TIME);
+        final Date updateTime = updateTimeString == null
+                ? null
+                : dateSerializer.deserialize(updateTimeString);
 
-        // parse sync marker
-        final String marker = mainObj.getString("SyncMarker");
+        // parse sync marker, null when the record carries none
+        final String marker = optionalString(mainObj, KEY_SYNC_MARKER);
 
         return new OrderingInfo(id, order, updateTime, marker);
     }
 
     /**
+     * Returns the text under the key, or null when the key is absent or holds a JSON null.
+     */
+    private String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    /**
      * UpdateTime is written as the Date delegate's string, which parsing hands back to the same
-     * delegate. A JSONException stops the writes and keeps the fields put so far.
+     * delegate. A null update time or marker leaves its field out, and parsing gives null for it.
+     * A JSONException stops the writes and keeps the fields put so far.
      */
     private JSONObject toJsonObject(OrderingInfo orderingInfo) {
         final JSONObject result = new JSONObject();
         try {
-            result.put("id", orderingInfo.id);
-            result.put("UpdateTime", dateSerializer.serialize(orderingInfo.updateTime));
-            result.put("SyncMarker", orderingInfo.marker);
+            result.put(KEY_ID, orderingInfo.id);
+            if (orderingInfo.updateTime != null) {
+                result.put(KEY_UPDATE_TIME, dateSerializer.serialize(orderingInfo.updateTime));
+            }
+            // put stores nothing for a null marker
+            result.put(KEY_SYNC_MARKER, orderingInfo.marker);
 
             final JSONArray itemsArray = new JSONArray();
             for (OrderingItem item : orderingInfo.order) {
-                itemsArray.put(itemSerializer.serialize(item));
+                // An item the delegate gives no text for is left out, not written as null.
+                final String itemString = itemSerializer.serialize(item);
+                if (itemString != null) {
+                    itemsArray.put(itemString);
+                }
             }
-            result.put("OrderedList", itemsArray);
+            result.put(KEY_ORDERED_LIST, itemsArray);
         } catch (JSONException e) {
         }
         return result;
